Text styling can crash the screen instead of degrading. The four font getters load Roboto assets on first use, but if an asset is missing or cannot be parsed, or the getters run before the display has been initialised, the exception escapes. The system-font fallback in the text-style routine can then never run. Missing fonts should degrade gracefully: light should fall back to regular, medium to bold, and otherwise to the system font. The getters should return null rather than throw, and a failed load should not be retried. The style codes should also get readable names for callers.

Fonts are handled by four private fields, `regularTypeface`, `lightTypeface`, `mediumTypeface` and `boldTypeface`, and four public getters. Each getter calls `Typeface.createFromAsset(appContext.getAssets(), ...)` the first time and keeps the result. `applyTextStyle` switches on an int code from 0 to 3. For each known code it asks the matching getter and, if the result is null, sets the system typeface with either `Typeface.NORMAL` or `Typeface.BOLD`.

The fallback looks safe, but it cannot be reached. `createFromAsset` never returns null for a missing or broken asset; it throws a `RuntimeException`. If `appContext` has not been set yet, the getter dereferences null and throws before it gets that far. So the `else tv.setTypeface(null, ...)` branches are dead code. Every failure travels up into whoever styles the text. In this program that is the button factory, which calls `applyTextStyle(button, bold ? 3 : 0, textSize)`, and a photo screen that styles its duration label. One bad font file would take down button creation.

There is a second issue. When loading throws, the field stays null, so the next call tries the same failing asset again and throws again. Nothing records that the asset is unusable.

The fallback itself is also crude. When Roboto-Medium is missing, the code jumps straight to the system bold face, even though Roboto-Bold is probably available and is visually much closer. Likewise, a missing Roboto-Light should prefer Roboto-Regular over the system font. The old comment already says medium and bold "fall back to the system bold style", so the mapping of styles to the system fallback is a stated intent. The missing piece is the intermediate step through the sibling Roboto asset.

I want one indexed table instead of four hand-copied fields and getters. The file already treats fonts as a small enumeration: the codes 0 to 3 in `applyTextStyle`. I will make that explicit with public constants `TYPEFACE_REGULAR`, `TYPEFACE_LIGHT`, `TYPEFACE_MEDIUM` and `TYPEFACE_BOLD`, holding the same values 0 to 3, so existing callers that pass raw ints keep working. Next to them I add several private arrays, all indexed by the code:
- `TYPEFACE_ASSETS`, the asset file names in the same order;
- `FALLBACK_STYLES`, the system style to use last;
- `NEAREST_STYLES`, the sibling style to try next, or -1;
- `typefaces`, the loaded faces;
- `typefaceFailed`, remembering loads that threw.

A single `getTypeface(int)` then does the loading. It returns null for an unknown code. It also returns null without trying when `appContext` is still null, and it does not mark that as a failure, so a call made before `initDisplay` can succeed later. Otherwise it calls `createFromAsset` once, catching `RuntimeException`. On failure it prints the stack trace, as the reflection block in `initDisplay` already does, and sets the failure flag, so the asset is never retried. The four existing getters stay public with their names and return types and simply delegate to it.

I considered keeping the four getters and wrapping each body in a try/catch. That would leave four copies of the same logic, plus four more flags, and the chained fallback would have to be written out again inside each switch case. An indexed table makes the chain a short loop and keeps the code-to-asset mapping in one place.

The chain lives in a private `resolveTypeface(int)`. It starts at the requested code, asks `getTypeface` for it, and if that is null follows `NEAREST_STYLES` until it finds a face or reaches -1. The table is regular to nothing, light to regular, medium to bold, and bold to nothing. Every path ends within two steps, and there is no cycle. `applyTextStyle` then checks that the code is in range. If a face is found it sets that face with `Typeface.NORMAL`, exactly as today for a loaded asset. If none is found it sets the system face with `FALLBACK_STYLES[code]`. That array is normal, normal, bold, bold, the same mapping as the old switch. For a code outside the range nothing is touched except the size, as before, and `setTextSize(size)` still runs last in every case.

Take a button styled with code 3 while all assets are present. Today `getBoldTypeface()` loads Roboto-Bold and the button gets it with `Typeface.NORMAL`. Under the new lines `resolveTypeface(3)` gets the same asset from `getTypeface(3)`, and the outcome is identical.

Now take code 2 when Roboto-Medium.ttf is absent. Today `createFromAsset` throws, nothing catches it, and the caller fails. Under the new lines `getTypeface(2)` catches the exception, flags index 2 and returns null. `resolveTypeface` moves to index 3 and returns Roboto-Bold, which is applied with `Typeface.NORMAL`. A later call with code 2 skips the broken asset at once because of the flag.

Take code 1 before `initDisplay` has run. Today this is a `NullPointerException` inside `getLightTypeface`. Now `getTypeface(1)` and `getTypeface(0)` both return null because `appContext` is null. The label gets the system face with `Typeface.NORMAL`, and once `initDisplay` runs, later calls load Roboto-Light normally.

Callers will notice two things. First, `getRegularTypeface`, `getLightTypeface`, `getMediumTypeface` and `getBoldTypeface` can now return null where they used to throw. Their only use in the program is inside `applyTextStyle`, which handles null, so no caller breaks. I will document the null result on the getters and replace the old "Needs appContext to be set" comment. Second, `applyTextStyle` with medium or light may show a sibling Roboto face instead of crashing. The comment above `initDisplay` lists "the typeface getters" among things that must run after it. That stays true for getting the Roboto faces, but no longer in the sense of failing, so I will reword it to say they return null until then.

Thread safety stays as it was. The old lazy fields were unsynchronised, and text styling happens on the UI thread, so plain arrays keep the same assumptions. The arrays are final and sized from `TYPEFACE_ASSETS.length`, so they stay in step with each other. Imports do not change, because `Typeface` and `TextView` are already imported.

A test should pin down several cases:
- A known code with its asset present gives that asset with `Typeface.NORMAL`.
- Code 2 with the medium asset missing gives the bold asset.
- Code 1 with both light and regular missing gives a null face with `Typeface.NORMAL`.
- Code 3 with bold missing gives null with `Typeface.BOLD`.
- A code such as 7 leaves the typeface alone but still sets the size.
- A failing asset is opened only once over repeated calls.
- A call before `initDisplay` does not set the failure flag.

@@ -43,10 +43,23 @@
 public static Context appContext;
 
 //шрифты
-private static Typeface regularTypeface;
-private static Typeface lightTypeface;
-private static Typeface mediumTypeface;
-private static Typeface boldTypeface;
+// Style codes accepted by applyTextStyle and getTypeface.
+public static final int TYPEFACE_REGULAR = 0;
+public static final int TYPEFACE_LIGHT = 1;
+public static final int TYPEFACE_MEDIUM = 2;
+public static final int TYPEFACE_BOLD = 3;
+
+// Asset file for each style code, indexed by the code.
+private static final String[] TYPEFACE_ASSETS = {
+    "Roboto-Regular.ttf", "Roboto-Light.ttf", "Roboto-Medium.ttf", "Roboto-Bold.ttf"};
+// Style whose asset is tried next when the asset of a code cannot be loaded, or -1 for none:
+// light falls back to regular, medium to bold.
+private static final int[] NEAREST_STYLES = {-1, TYPEFACE_REGULAR, TYPEFACE_BOLD, -1};
+// System style used when no asset in the chain can be loaded.
+private static final int[] FALLBACK_STYLES = {Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD};
+// Loaded typefaces, and the codes whose asset failed to load and is not retried.
+private static final Typeface[] typefaces = new Typeface[TYPEFACE_ASSETS.length];
+private static final boolean[] typefaceFailed = new boolean[TYPEFACE_ASSETS.length];
 
 // количество колонок и строк, на которые разбит экран
 public static int columnCount;
@@ -99,8 +112,9 @@
 }
 
 /**
- * Must run before any dp conversion, initGrid, the typeface getters or
- * createStateListDrawableFromIds, since they all read the fields set here.
+ * Must run before any dp conversion, initGrid or createStateListDrawableFromIds, since they all
+ * read the fields set here. Until it has run, the typeface getters return null and applyTextStyle
+ * uses the system font.
  */
 public static void initDisplay(Activity _activity)
 {
@@ -332,57 +346,71 @@
     if (tv == null) return;
 
        // An unknown typeface code leaves the current typeface in place, and only the size is
-       // applied. Medium and bold fall back to the system bold style.
-       switch (typeface) {
-          case 0: if (getRegularTypeface() != null)
-                      tv.setTypeface(getRegularTypeface(), Typeface.NORMAL);
-                   else tv.setTypeface(null, Typeface.NORMAL);
-                   break;
-           case 1: if (getLightTypeface() != null)
-                      tv.setTypeface(getLightTypeface(), Typeface.NORMAL);
-                   else tv.setTypeface(null, Typeface.NORMAL);
-                   break;
-
-          case 2: if (getMediumTypeface() != null)
-                      tv.setTypeface(getMediumTypeface(), Typeface.NORMAL);
-                   else tv.setTypeface(null, Typeface.BOLD);
-                   break;
-          case 3: if (getBoldTypeface() != null)
-                       tv.setTypeface(getBoldTypeface(), Typeface.NORMAL);
-                  else tv.setTypeface(null, Typeface.BOLD);
-                  break;
-           }
+       // applied. For a known code the nearest loadable Roboto asset is used (light falls back to
+       // regular, medium to bold); when none loads, regular and light use the system normal style
+       // and medium and bold the system bold style.
+       if (typeface >= 0 && typeface < TYPEFACE_ASSETS.length) {
+          Typeface face = resolveTypeface(typeface);
+          if (face != null)
+              tv.setTypeface(face, Typeface.NORMAL);
+          else tv.setTypeface(null, FALLBACK_STYLES[typeface]);
+       }
 
    // The size is taken in sp.
    tv.setTextSize(size);
   }
 
 /**
- * Loaded once on first use and cached. Needs appContext to be set.
+ * Returns the typeface for a style code, loaded from assets once on first use and cached.
+ * Returns null for an unknown code, while appContext is not set yet, or when the asset cannot be
+ * loaded. A failed load is remembered and not retried; a call before initDisplay is retried later.
+ */
+public static Typeface getTypeface(int _style) {
+  if (_style < 0 || _style >= TYPEFACE_ASSETS.length) return null;
+  if (typefaces[_style] == null && !typefaceFailed[_style] && appContext != null) {
+    try {
+      typefaces[_style] = Typeface.createFromAsset(appContext.getAssets(), TYPEFACE_ASSETS[_style]);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      typefaceFailed[_style] = true;
+    }
+  }
+  return typefaces[_style];
+}
+
+/**
+ * Finds the typeface to show for a style code: its own asset first, then the assets of the
+ * nearest styles. Returns null when none of them can be loaded.
+ */
+private static Typeface resolveTypeface(int _style) {
+  int style = _style;
+  while (style >= 0 && style < TYPEFACE_ASSETS.length) {
+    Typeface face = getTypeface(style);
+    if (face != null) return face;
+    style = NEAREST_STYLES[style];
+  }
+  return null;
+}
+
+/**
+ * Each getter returns the cached typeface of its own asset, or null when that asset cannot be
+ * loaded or appContext is not set yet.
  */
 public static Typeface getRegularTypeface() {
-  if (regularTypeface==null)
-    regularTypeface = Typeface.createFromAsset(appContext.getAssets(), "Roboto-Regular.ttf");
-  return regularTypeface;
+  return getTypeface(TYPEFACE_REGULAR);
 }
 public static Typeface getLightTypeface() {
-  if (lightTypeface==null)
-    lightTypeface = Typeface.createFromAsset(appContext.getAssets(), "Roboto-Light.ttf");
-  return lightTypeface;
+  return getTypeface(TYPEFACE_LIGHT);
 }
 
 public static Typeface getMediumTypeface() {
-  if (mediumTypeface==null)
-    mediumTypeface = Typeface.createFromAsset(appContext.getAssets(), "Roboto-Medium.ttf");
-  return mediumTypeface;
+  return getTypeface(TYPEFACE_MEDIUM);
 }
 
 public static Typeface getBoldTypeface() {
-  if (boldTypeface==null)
-    boldTypeface = Typeface.createFromAsset(appContext.getAssets(), "Roboto-Bold.ttf");
-     return boldTypeface;
-}
-
-
-
-}
+  return getTypeface(TYPEFACE_BOLD);
+}
+
+
+
+}
